The deal strip's countdown does not survive leaving the screen. Once the strip is detached from its window the countdown is cancelled for good, so a strip that comes back shows a frozen time and the page never learns that the deal ended. While the window is merely hidden, it keeps ticking for nobody.

The countdown should run only while the strip's window is visible, including after `checkDeal()`, and resume with the time really left. If the deal ended meanwhile, the page should be told on return, and again on each later return until it calls `checkDeal()`. `dodCountDownTimer` may be null whenever the window is hidden.

The countdown has one starting point and, apart from the cancel at the start of `checkDeal()`, one stopping point today, and they do not match. `checkDeal()` builds a `DodCountDownTimer` and starts it at once, whatever state the window is in. `onDetachedFromWindow()` cancels it. Nothing reacts when the strip is attached again, so a cancelled countdown stays cancelled until somebody happens to call `checkDeal()`. The strip itself is not hidden on detach, which means it can return with `visibility` still `VISIBLE` and the last written time standing still.

The frozen text is the smaller half of the problem. The `dodTimerFinishListener` is handed to the countdown, so a countdown that never finishes probably never tells the page to reload its prices. The customer could then look at a deal price after the deal is over. The opposite waste exists as well: when the window is hidden without the strip being detached, for example because the app goes to the background, nothing stops the timer, and it goes on with its interval of 1000 milliseconds while no one can read it.

The cause is that the view itself holds the end of the deal only as the local `endTime` in `checkDeal()`. Once the timer is cancelled, the view has no end time of its own from which to work out a new remaining time. I therefore keep the end time in a nullable field, `dealEndTime`, which is set when the strip is shown for a running deal and cleared at the start of every `checkDeal()`. I store the end rather than the milliseconds left, because the deal keeps running out while the strip is away, and a stored remainder would be too long by exactly that absence.

The obvious shortcut is to call `checkDeal()` on every return, but it does the wrong thing in two cases. If the strip is attached before the product has arrived, it would set the strip to `GONE` at a moment when the page has not asked for any check. If the deal ended during the absence, it would take the early return and hide the strip silently, so the listener would not hear of the end. Resuming is a narrower job than checking, and I keep the two apart: `startCountdown()` works from the remembered end time only.

For the trigger I use `onWindowVisibilityChanged` instead of adding only `onAttachedToWindow`. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone and when it is detached from one. One hook therefore covers both the background case and the re-attachment case. I keep `onDetachedFromWindow()` as a last stop. It may run after the window hook has already stopped the countdown, which is harmless because `stopCountdown()` cancels through a safe call and then sets the field to null.

`checkDeal()` has to follow the same rule, otherwise a check made while the window is hidden would start a timer that no hook is about to stop. It starts the countdown only if `windowVisibility` is `VISIBLE`. A view without a window reports `GONE`, so a check made before the strip is attached now records the end time, sets the price and shows the strip, and the countdown begins when the window appears. The product details fragment calls `checkDeal()` and gives itself as the finish listener; its calls need no change.

Take a deal with 600000 milliseconds left at `checkDeal()`. The strip is detached after four minutes and attached again three minutes later. Under the present code the countdown is cancelled with about 360000 milliseconds left, nothing starts it again, and the text stays at about six minutes although only three remain. Under the new code the return computes the stored end minus the current time, which is about 180000, and starts a fresh countdown with that value.

Now take 120000 milliseconds left and an absence of five minutes. The subtraction gives about -180000 on return. I raise that to 1 with `coerceAtLeast(1L)`, so a very short countdown runs and its end goes through `DodCountDownTimer` like any other. I prefer this to calling the listener directly, because it leaves a single route for the end of a deal. A value of 1 instead of 0 also matters: the platform's `CountDownTimer` finishes inside `start()` when it is given 0 or less, and I do not want the page to reload in the middle of a window callback. `DodCountDownTimer` probably extends that class, which is worth checking.

A finished countdown does not clear `dealEndTime`. If the page does not call `checkDeal()` afterwards, the next return tells it again. I accept that, since a reload that failed gets another chance, and the next `checkDeal()` clears the field and hides the strip if the product's end time has passed. The hook also starts a countdown only when `dodCountDownTimer` is null, so a repeated visible callback does not put a second timer beside a running one.

Tests should pin down the return after a detach with time left, the return after the end has passed with exactly one notification for that return, and a check made without a window, which must leave `dodCountDownTimer` null until the window is visible. They should also confirm that hiding the window stops the countdown, and that becoming visible without a remembered deal changes nothing. The condition for showing the strip keeps its meaning: an end time equal to the current time still counts as over, because `endTime <= System.currentTimeMillis()` is the same test as a remainder of zero or less.

@@ -16,12 +16,19 @@
  * The product page's "deal of the day" strip: while the product's deal runs it shows the deal
  * price and a countdown to the deal's end; when the countdown ends the page is told (it reloads
  * the product's prices). Without a running deal it stays hidden.
+ *
+ * The countdown runs only while the strip's window is visible. When the window comes back, it goes
+ * on with the time that is really left; a deal that ended in between is reported to the page then.
  */
 class PDPCustomDoDView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The countdown last started; null without a running deal and while the strip's window is
+     * hidden.
+     */
     var dodCountDownTimer: DodCountDownTimer? = null
     private var pdpInfoProvider: PDPInfoProvider? = null
     private var pdpInfoSetter: PDPInfoSetter? = null
@@ -31,6 +38,9 @@
     private var isOnScreenFooterView = false
     private var priceView: TextView? = null
     private var timerView: TextView? = null
+
+    /** When the deal on show ends, in epoch milliseconds; null while no deal is shown. */
+    private var dealEndTime: Long? = null
 
     /** Builds the strip's texts: the deal price, and the time left. */
     fun initView() {
@@ -49,6 +59,10 @@
         this.pdpInfoSetter = pdpInfoSetter
     }
 
+    /**
+     * Sets who is told that the deal has ended. A countdown keeps the listener that is set when it
+     * starts: in [checkDeal], or when the strip's window becomes visible.
+     */
     fun setDodTimerFinishListener(listener: DodTimerFinishListener?) {
         dodTimerFinishListener = listener
     }
@@ -67,17 +81,15 @@
     }
 
     /**
-     * Shows the strip and (re)starts the countdown when the product has a deal that has not ended;
-     * hides it otherwise.
+     * Shows the strip when the product has a deal that has not ended; hides it otherwise. The
+     * countdown (re)starts at once if the strip's window is visible, else as soon as it is.
      */
     fun checkDeal() {
-        dodCountDownTimer?.cancel()
-        dodCountDownTimer = null
+        stopCountdown()
+        dealEndTime = null
         val product = pdpInfoProvider?.product
         val endTime = product?.dodEndTime ?: 0L
-        val timeLeft = endTime - System.currentTimeMillis()
-        val timer = timerView
-        if (product == null || !product.isDODEnabled || timeLeft <= 0 || timer == null) {
+        if (product == null || !product.isDODEnabled || endTime <= System.currentTimeMillis() || timerView == null) {
             visibility = GONE
             return
         }
@@ -85,11 +97,40 @@
         val dealPrice = product.dodPriceData?.displayformattedValue ?: product.dodPriceData?.formattedValue
         val discount = product.dodDiscountPercent
         priceView?.text = listOfNotNull(dealPrice, discount?.takeIf { it.isNotEmpty() }?.let { "($it)" }).joinToString(" ")
+        dealEndTime = endTime
+        if (windowVisibility == VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /** Starts a countdown to the end of the deal on show, if there is one. */
+    private fun startCountdown() {
+        val endTime = dealEndTime ?: return
+        val timer = timerView ?: return
+        // A deal that ended while the window was hidden still gets a countdown, of one
+        // millisecond, so that the page is told of its end in the usual way.
+        val timeLeft = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
         dodCountDownTimer = DodCountDownTimer(timeLeft, 1000L, timer, dodTimerFinishListener).also { it.start() }
     }
 
+    /** Stops the countdown; the deal's end time is kept, so that it can be started again. */
+    private fun stopCountdown() {
+        dodCountDownTimer?.cancel()
+        dodCountDownTimer = null
+    }
+
+    /** Also called by the platform when the strip is attached to a window or detached from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopCountdown()
+        } else if (dodCountDownTimer == null) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        dodCountDownTimer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
